A chosen optional on an order item carries a quantity, but nothing that describes the optional shows it. `getDescricao` returns only the personalization value's name, so an item with two units of an extra reads the same as one with a single unit. Receipts and kitchen screens built from the JSON then have to rebuild that label themselves. The stored quantity may also be null or zero, which the order flow treats as one.

Each chosen optional should expose a ready-made description that includes the quantity (for example "2x Bacon", and just "Bacon" for a single unit) and that treats a missing quantity as one. It should also be possible to create an optional from a value and a quantity in one step.

Today the entity links an order item to a chosen personalization value and keeps a `quantidade` column next to it. The only derived value it offers is `getDescricao`, a `@Transient` getter that returns `valorDaPersonalizacao.getDescricao()`. Jackson serializes getters, so that description already goes out as a `descricao` property. The quantity goes out separately as `quantidade`. Any client that wants to print "2x Bacon" has to combine the two itself, and it also has to know what a null or zero quantity means.

That second point is where the gap really lies. The column is a nullable `Long` and the entity sets no default. The order service checks for a null or zero quantity and sets it to 1L before saving, so "missing means one" is a rule of the program. It just lives outside the entity. An optional built some other way, or read back from rows saved before that rule, can still hold null. A label built naively from the raw field would then print "nullx Bacon" or "0x Bacon".

I want the entity itself to own two things: the effective quantity and the quantity-aware description. The effective quantity is a small `@Transient` getter, `getQuantidadeEfetiva`. It returns the stored value, or 1L when the value is null or below 1. I include negatives in the fallback on purpose. The service only handles null and zero, but a negative count of an extra has no sensible label, so one is the least surprising reading. I mark this getter `@JsonIgnore`. Otherwise it would appear as a new `quantidadeEfetiva` property beside `quantidade`, and clients don't need it as a separate field.

The label is `getDescricaoComQuantidade`, also `@Transient`. It reads `getDescricao()` and returns null if that is null, so `@JsonInclude(NON_NULL)` leaves the property out instead of printing "2x null". If the effective quantity is 1 it returns the bare description. Otherwise it returns the quantity, then a separator, then the description. I keep the separator `"x "` as a private static constant with a short comment, so the format is stated once. Jackson ignores static fields, so the constant never reaches the JSON.

I deliberately leave this getter visible to Jackson. The point is for API consumers to receive the ready label, so every serialized optional gains a `descricaoComQuantidade` property next to `descricao`. That is the one change a caller will notice in the output, and it is intended. On the way in, the property has no setter, just like `descricao` today. It probably gets the same treatment by the configured object mapper as that existing read-only property, but I still have to check that unknown read-only properties don't fail deserialization.

I considered adding a `@PrePersist` hook that writes 1 into the column when it is null. That would change what gets stored, and the service already normalizes before saving. A derived getter gives the same reading without touching saved rows or the schema. I also considered changing `getDescricao` to include the quantity. That would silently change an existing JSON property that clients already use as the bare name, so a separate property is safer.

For convenience I add a constructor taking a `ValorDaPersonalizacao` and a `Long` quantity. The service currently calls `new OpcionalDoItemDoPedido()` and then `setValorDaPersonalizacao`, and JPA needs a no-argument constructor. Declaring any other constructor would remove the implicit default one, so I add an explicit empty public constructor as well. Existing calls keep compiling and behaving as before. The new constructor stores the quantity exactly as given and does not normalize it. Normalizing there would hide the difference between "not specified" and "one", and the service's own defaulting step checks for null.

Edge cases. `getDescricaoComQuantidade` goes through `getDescricao`, so a null `valorDaPersonalizacao` throws `NullPointerException` exactly as `getDescricao` does today. On a lazy link, the first call may load the value's row. I document both in the new javadoc rather than add a guard, so the two getters stay consistent. Since Jackson already calls `getDescricao` whenever it serializes an optional, the new getter adds no new failure mode during serialization. The comparison against 1 unboxes a non-null `Long` returned by `getQuantidadeEfetiva`, so it can't throw.

Two examples. Take an optional whose value description is "Bacon" and whose `quantidade` is 2. Today it serializes `descricao` "Bacon" and `quantidade` 2. With the change it also serializes `descricaoComQuantidade` "2x Bacon", and `getQuantidadeEfetiva()` returns 2. Now take the same value with `quantidade` null. Today `quantidade` is omitted by NON_NULL and `descricao` is "Bacon". Afterwards `getQuantidadeEfetiva()` returns 1, and `descricaoComQuantidade` is just "Bacon". A quantity of 0 or -3 gives the same result as null.

The comments have to stay true. The header says `getDescricao` is the derived description, so I extend it to mention the new label. The inline Portuguese comment on `quantidade` gains a note that null or below 1 counts as one. The class keeps its existing comment style: English javadoc on members, and the Portuguese inline remark on the column. Nothing under the existing getters, setters or mappings changes, so `ItemDoPedido.setOpcionais`, the repository and the service calls compile and behave as before.

A test should pin down several things. `getQuantidadeEfetiva` returns 1 for null, 0 and a negative value, and the stored value for 1 and above. `getDescricaoComQuantidade` returns the bare description at an effective quantity of 1, "3x Queijo" at 3, and null when the value's description is null. The two-argument constructor should keep a null quantity as null. A serialization check should confirm that `descricaoComQuantidade` appears, `quantidadeEfetiva` does not, and `descricao` is unchanged.

@@ -2,10 +2,12 @@
  * Records one optional chosen for an order item: which personalization value was picked and how
  * many of it, linked to the item through item_pedido_id. Both links are lazy many-to-one joins.
  * The item is serialized without the listed properties, and getDescricao exposes the chosen
- * value's description without any stored column of its own.
+ * value's description without any stored column of its own. getDescricaoComQuantidade adds the
+ * effective quantity in front of that description when more than one unit was chosen.
  */
 package com.pelravik.omni.api.model.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -31,6 +33,11 @@
 
 	private static final long serialVersionUID = -4540438402678454853L;
 	
+	/**
+	 * Placed between the quantity and the description in getDescricaoComQuantidade, as in "2x Bacon".
+	 */
+	private static final String SEPARADOR_QUANTIDADE = "x ";
+	
 	@Id
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "opcionais_itens_pedidos_gen")
 	@Column(name = "id")
@@ -54,9 +61,21 @@
 	@JoinColumn(name = "valor_personalizacao_id", referencedColumnName = "id")
 	private ValorDaPersonalizacao valorDaPersonalizacao;
 
-	//Quantidade do opcional usado para um produto
+	//Quantidade do opcional usado para um produto; nula ou abaixo de 1 conta como 1 (ver getQuantidadeEfetiva)
 	@Column(name = "quantidade")
 	private Long quantidade;
+
+	public OpcionalDoItemDoPedido() {
+	}
+
+	/**
+	 * Builds an optional for the given personalization value and quantity, leaving the item to be
+	 * linked later. The quantity is stored exactly as given, null included.
+	 */
+	public OpcionalDoItemDoPedido(ValorDaPersonalizacao valorDaPersonalizacao, Long quantidade) {
+		this.valorDaPersonalizacao = valorDaPersonalizacao;
+		this.quantidade = quantidade;
+	}
 
 	public Long getId() {
 		return id;
@@ -91,6 +110,19 @@
 	}
 	
 	/**
+	 * Not a mapped column and not written to JSON. Returns the stored quantity, or 1 when it is
+	 * null or below 1, since a missing quantity means a single unit of the optional.
+	 */
+	@Transient
+	@JsonIgnore
+	public Long getQuantidadeEfetiva() {
+		if (this.quantidade == null || this.quantidade < 1) {
+			return 1L;
+		}
+		return this.quantidade;
+	}
+	
+	/**
 	 * Not a mapped column. Each call reads the description from the linked ValorDaPersonalizacao,
 	 * so it throws NullPointerException when that link is null, and on a lazy link the first call
 	 * may load the value's row.
@@ -99,5 +131,24 @@
 	public String getDescricao() {
 		return this.valorDaPersonalizacao.getDescricao();
 	}
+	
+	/**
+	 * Not a mapped column. Returns the description prefixed with the effective quantity, such as
+	 * "2x Bacon", or just the description when the effective quantity is 1. Returns null when the
+	 * description is null and, like getDescricao, throws NullPointerException when the linked
+	 * ValorDaPersonalizacao is null.
+	 */
+	@Transient
+	public String getDescricaoComQuantidade() {
+		String descricao = getDescricao();
+		if (descricao == null) {
+			return null;
+		}
+		Long quantidadeEfetiva = getQuantidadeEfetiva();
+		if (quantidadeEfetiva.longValue() == 1L) {
+			return descricao;
+		}
+		return quantidadeEfetiva + SEPARADOR_QUANTIDADE + descricao;
+	}
 
 }
